The language picker can break in two ways. If the settings name table has no label for one of the codes, that row is null or blank, and a null row crashes the list when it is drawn. If applying the picked language fails, the activity crashes after the new code is already saved, so that code is still stored. Missing names should fall back to something readable, and a failed switch should leave the previous language in place and report the failure.

The names list is filled straight from `settingNames.getLanguageName(code)` with no check on what comes back. The codes are a fixed array of 31 entries, and the name table belongs to the settings adapter, so the two can drift apart. A new code can be added here before the table knows it. Then the list gets a null or an empty string. `ArrayAdapter` draws a row by casting a `CharSequence` item or calling `toString()` on anything else. A null item throws when the row is bound, and that kills the screen as soon as the row scrolls into view. An empty string does not crash, but it gives an unlabelled row that checks and saves a language the user cannot identify.

For a missing name I show the code itself and log a `setting-language-noname-` event with the code. Dropping the row would be worse: `codes` and `names` must stay parallel because one ListView position indexes both, and the current-language lookup uses `codes.indexOf`. Keeping the entry with a fallback label leaves every position unchanged. For example, suppose `getLanguageName(AppUtil.languageHindi)` returns null. Today the last row throws when bound. With the fallback that row reads the Hindi code, and tapping it still stores that code.

The second gap is in the click handler. It writes the code with `apply()`, and the in-memory preferences change at once. Only then does it call `LanguageBean.setlocal`. If `setlocal` throws, probably from building or applying the locale, the activity dies with the new code already stored. On the next start that code is probably read again, and the same failure may repeat. I read the previously stored value before writing. I wrap `setlocal` in a catch for `RuntimeException`. On failure I put the previous value back, or remove the key if there was none. I log `setting-language-failed-` with the code, finish with `RESULT_CANCELED` and return early. The settings screen starts this activity for a result and, from the class comment, relaunches in the new language on `RESULT_OK`. So a failed switch does not report the result that triggers a relaunch into a half-applied state. Catching and carrying on with `RESULT_OK` would hide the failure and restart the settings screen for nothing.

Take a tap on the Spanish row, position 1. The code is `AppUtil.languageSpanish`, and English was stored before. Today a throwing `setlocal` crashes and Spanish stays stored. With the new lines, English is written back, the failure is logged and the activity finishes cancelled. If nothing was stored before, the key is removed instead. On success nothing changes: the same log event, then `RESULT_OK` and finish. If `setlocal` changed some in-memory state such as `AppUtil.appLanguage` before it threw, that is not undone. That still has to be checked, but restoring the stored value is what matters for the next start.

The work needs a `SharedPreferences` import for the held preferences object. The comments about `RESULT_OK` and about where names come from need updating. A test should check that a null or empty name shows the code in that row. It should also check that a throwing `setlocal` leaves the earlier stored language and gives `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
 package dravotor.videomaker.slideshow.fotoslider.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,10 +70,17 @@
         // The names come from the settings list's own code-to-name table.
         SettingAdapter settingNames = new SettingAdapter(new ArrayList<>(), this);
         // Each code gets its name from SettingAdapter.getLanguageName, so the labels match the
-        // settings screen.
+        // settings screen. A code the table has no name for is shown by its code instead: a null
+        // entry would make ArrayAdapter throw when the row is drawn, and an empty one would give a
+        // row nobody can identify. The entry is kept so codes and names stay parallel.
         for (String code : all) {
+            String name = settingNames.getLanguageName(code);
+            if (name == null || name.trim().isEmpty()) {
+                AppLogger.logEvent("setting-language-noname-" + code);
+                name = code;
+            }
             codes.add(code);
-            names.add(settingNames.getLanguageName(code));
+            names.add(name);
         }
 
         TextView title = findViewById(R.id.language_title);
@@ -98,12 +106,27 @@
                 String code = codes.get(position);
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // setlocal on the next line can already read the new code.
-                getSharedPreferences(LanguageBean.PREFS, Context.MODE_PRIVATE).edit()
-                        .putString(LanguageBean.KEY_LANGUAGE, code).apply();
-                LanguageBean.setlocal(getApplicationContext());
+                SharedPreferences prefs = getSharedPreferences(LanguageBean.PREFS, Context.MODE_PRIVATE);
+                String previous = prefs.getString(LanguageBean.KEY_LANGUAGE, null);
+                prefs.edit().putString(LanguageBean.KEY_LANGUAGE, code).apply();
+                try {
+                    LanguageBean.setlocal(getApplicationContext());
+                } catch (RuntimeException e) {
+                    // Put back what was stored before, so the code that failed is not applied
+                    // again on the next start, and report the pick as not taken.
+                    if (previous == null) {
+                        prefs.edit().remove(LanguageBean.KEY_LANGUAGE).apply();
+                    } else {
+                        prefs.edit().putString(LanguageBean.KEY_LANGUAGE, previous).apply();
+                    }
+                    AppLogger.logEvent("setting-language-failed-" + code);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 AppLogger.logEvent("setting-language-" + code);
-                // RESULT_OK is set only on a pick. Leaving through the back button finishes with
-                // the default result, RESULT_CANCELED.
+                // RESULT_OK is set only on a pick that was applied. Leaving through the back
+                // button finishes with the default result, RESULT_CANCELED.
                 setResult(RESULT_OK);
                 finish();
             }
